When a user opens something from the news list, logcat shows nothing about which navigation route was taken. A wrong or missing screen is therefore hard to trace. Record each routing decision with enough detail to identify the target, leaving navigation behaviour unchanged.

handleNavigateTo splits every navigation request three ways. A NavigateToNewsItem goes to bridgeViewModel.navigateToNewsDetails, a NavigateToNewsComposer with a non-null newsEid goes to bridgeViewModel.navigateToEditNews, and everything else goes to mainViewModel.handleStreamChatNavigation. None of the branches leaves a trace. If the wrong screen opens, or none does, I cannot tell from logcat whether this method was reached or which view model received the request.

The composer case is the easiest to misread. A NavigateToNewsComposer whose newsEid is null fails the second condition and falls into the else branch, so the same type can take two different routes. I therefore want the message written inside each branch, where the decision is already made. A single line at the top of the method would show the request but not the route, and the reader would have to work out the conditions again. For the two news routes I log the eid, because it identifies the item. For the else branch I log only the class's simple name, since the type is what explains the fallback and the full contents of an arbitrary destination could be noisy.

Take a NavigateToNewsItem with posDeeplinkEid "n42". At present it calls navigateToNewsDetails silently; afterwards it first logs "Opening news item n42 through the bridge" and then makes the same call. A NavigateToNewsComposer with a null newsEid still reaches handleStreamChatNavigation, but now "Passing NavigateToNewsComposer to the main screen's navigation" precedes it.

I use the platform's Log at debug level, because these are normal events and not faults. Each message comes before its call, so it is still there if the call throws. The conditions, their order and the arguments stay as they are. A test should pin down the routing more than the wording: an item, a composer with an eid and a composer without one should each reach the same view model method as today, exactly once.

@@ -1,6 +1,7 @@
 package com.vallelix.feature.news.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,22 @@
 
     private fun handleNavigateTo(navigateTo: NavigateTo) {
         when {
-            navigateTo is NavigateToNewsItem -> bridgeViewModel.navigateToNewsDetails(navigateTo.posDeeplinkEid)
-            navigateTo is NavigateToNewsComposer && navigateTo.newsEid != null ->
+            navigateTo is NavigateToNewsItem -> {
+                Log.d(TAG, "Opening news item ${navigateTo.posDeeplinkEid} through the bridge")
+                bridgeViewModel.navigateToNewsDetails(navigateTo.posDeeplinkEid)
+            }
+            navigateTo is NavigateToNewsComposer && navigateTo.newsEid != null -> {
+                Log.d(TAG, "Editing news ${navigateTo.newsEid} through the bridge")
                 bridgeViewModel.navigateToEditNews(navigateTo.newsEid)
-            else -> mainViewModel.handleStreamChatNavigation(navigateTo)
+            }
+            else -> {
+                Log.d(TAG, "Passing ${navigateTo.javaClass.simpleName} to the main screen's navigation")
+                mainViewModel.handleStreamChatNavigation(navigateTo)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "NewsListFragment"
+    }
 }
